Whenever the photo list in the pager is replaced, every page on screen is thrown away and rebuilt. This happens even when a page's photo is still in the new list. Each rebuilt page asks the presenter to load its thumbnail again, which redoes work on encrypted photos that are already showing. A typical case is deleting one photo from the viewer. Pages whose photo is still present should keep their view and loaded image, and move to the photo's new index if it shifted. Only pages whose photo is gone should be rebuilt. Page clicks must still report the photo's current index.

Right now `getItemPosition` returns `POSITION_NONE` for every object. The comment next to it says that is deliberate: it is how `setImages` refreshes pages already on screen. The cost is that `notifyDataSetChanged` makes the `ViewPager` destroy every cached page. That means `destroyItem` runs `ImageLoader.clear` on each image. The pager then calls `instantiateItem` again for the positions around the current item, and each of those goes through `displayImage` and `mPresenter.loadThumbnail`. For a viewer of private photos the load is probably not cheap, since the thumbnail most likely comes from an encrypted file. Repeating it for photos that did not change is wasted work and shows up as a visible flicker.

The activity probably calls `setImages` after the list changes, most likely after a delete confirmed in its dialog handler. Take a list of photos A, B and C, with B showing, so pages exist for positions 0, 1 and 2. The user deletes B and the activity passes A and C. Under the present lines all three pages are torn down. The pager rebuilds pages for the new positions 0 and 1, and `loadThumbnail` runs again for A and for C. Only one page actually needed to go away, and nothing needed to be loaded again.

What I want instead is to keep the page for A where it is and drop the page for B. The page for C should move from index 2 to index 1 without touching its image. `PagerAdapter` supports exactly this. `getItemPosition` may return `POSITION_UNCHANGED`, `POSITION_NONE`, or the new index of the item, and the `ViewPager` relocates the page without calling `instantiateItem`. To answer that, though, the adapter has to know which photo each page key stands for and where that photo was last time. Today the key is the bare inflated `View`, which carries neither.

So the page key becomes a small private static holder, `Page`. It keeps the inflated view, the private path of the photo it shows, and the index the page currently has. `instantiateItem` returns the `Page` instead of the view. `isViewFromObject` compares `page.view` to the given view, and `destroyItem` removes and clears through `page.view`. These three methods and `getItemPosition` are the only methods of this adapter that receive the key object. Nothing in the activity touches the key: it only uses `getCount`, `getItem`, `setImages`, `release` and the click listener. So changing the key's type stays inside the adapter.

To decide whether a page's photo survived, I match on `getPrivatePath()` rather than on object identity. The activity probably reloads its photos and hands over new `PrivacyPhoto` instances. Identity would then fail for every page and we would be back to rebuilding everything. I can't rely on `PrivacyPhoto` having a meaningful `equals` either. The private path is already what the adapter treats as a photo's identity: it is the value recorded in `mDecryptedPhotos` and deduplicated with `contains`. A small helper walks `mImages` and returns the first index whose path matches, or -1. It returns -1 when the list is null (as after `release`) or when the page's path is null. A page with an unknown path is therefore always rebuilt, which is the safe fallback.

The new `getItemPosition` then works in three steps. If the path is not found, it returns `POSITION_NONE`. If it is found at the index the page already has, it returns `POSITION_UNCHANGED`. Otherwise it updates `page.position` to the new index and returns it. Updating the stored index inside `getItemPosition` is fine because the `ViewPager` calls this method once per cached page during `dataSetChanged` and then adopts the returned index itself.

That stored index matters for clicks. Right now the listener captures the `position` argument of `instantiateItem`, and the existing comment says so. That was harmless while every page was rebuilt on each change, because a fresh page always carried a fresh index. Once pages survive and move, a captured index goes stale. In the example, the page for C would still report 2 after C moved to 1. The activity's `onPagerItemClick` then probably calls `mAdapter.getItem` with that value, which would be out of bounds in a list of size 2. So the listener reads `page.position` at click time, and I rewrite the comment to say that.

In the A, B, C example under the new lines, A's page gets `POSITION_UNCHANGED` and keeps its view and image. B's page gets `POSITION_NONE`, and `destroyItem` clears it. C's page gets 1, its `position` field becomes 1, and a click on it reports 1. `loadThumbnail` is not called for either A or C. The pager may call `instantiateItem` for a neighbour that was not cached before. That is a genuinely new page and it loads normally through `displayImage`.

A second example is the activity passing a freshly loaded list with the same three paths in the same order. Today all pages are rebuilt and reloaded. With the change every page answers `POSITION_UNCHANGED` and nothing is reloaded. If the same three paths come back reordered, each page moves to its new index and keeps its image.

There is one trade-off. A photo whose private path stays the same but whose content the presenter would now render differently will not be reloaded by `setImages` alone. I accept that. The path names the stored file, and nothing in this adapter produces a different image for the same path. The `setImages` comment and the header comment need updating, because both currently say every page is rebuilt.

`mDecryptedPhotos` needs no change. Paths are still recorded only when `displayImage` runs `loadThumbnail` without throwing. Kept pages were already recorded when they were first shown. `release` still hands the whole list to `playEncryptedPhotos`, including the path of a photo that was removed from the pager. That matches today's behaviour, where the list is never pruned either. Pruning it could leave a decrypted file without the cleanup the presenter does, so I leave it alone.

For null entries, `instantiateItem` reads the photo before building the `Page` and stores a null path when the photo is null. That keeps the current behaviour, where `displayImage` catches the failure inside its try block instead of crashing the pager. If the list contains the same path twice, the helper returns the first match. A page for the second copy would then be moved onto the first index. The `ViewPager` tolerates that, and duplicates are not something this viewer produces on purpose. The only new import is `TextUtils`, for a null-safe string comparison. It is part of the platform.

A test should pin down a few cases. After replacing A, B, C with A, C, the key for A yields `POSITION_UNCHANGED`, the key for B yields `POSITION_NONE`, and the key for C yields 1 with its stored position updated. A click on C's image then reports 1. The same paths in new instances yield `POSITION_UNCHANGED` for all pages. After `release`, any key yields `POSITION_NONE` without throwing. The test should also check that `isViewFromObject` is true only for the view stored in the matching `Page`.

@@ -3,11 +3,14 @@
  * PrivacyPhotoPresenterImpl. Every page that displays records its photo's private path once in
  * mDecryptedPhotos. release passes that list to the presenter's playEncryptedPhotos and then drops
  * its references, so it needs the presenter still set. Pages are inflated per position, and when
- * the pager discards a page its image is cleared.
+ * the pager discards a page its image is cleared. When the list is replaced, a page whose photo
+ * (matched by private path) is still present keeps its view and loaded image and only moves to the
+ * photo's new index; pages whose photo is gone are dropped and rebuilt.
  */
 package in.lannelix.app.media.Photo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,22 @@
      */
     private PrivacyPhotoPresenterImpl mPresenter;
 
+    /**
+     * The key instantiateItem hands to the ViewPager for one page: the inflated view, the private
+     * path of the photo it shows and the index that photo had the last time the pager asked.
+     */
+    private static class Page {
+        final View view;
+        final String privatePath;
+        int position;
+
+        Page(View view, String privatePath, int position) {
+            this.view = view;
+            this.privatePath = privatePath;
+            this.position = position;
+        }
+    }
+
     public PhotoPageAdapter(Context context, PrivacyPresenter presenter) {
         mContext = context;
         mPresenter = (PrivacyPhotoPresenterImpl) presenter;
@@ -58,23 +77,31 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager drop and rebuild every page on notifyDataSetChanged,
-        // which is how setImages refreshes pages already on screen.
-        return POSITION_NONE;
+        // A page whose photo is still in the list keeps its view and loaded image, and only moves
+        // if the photo's index changed. Pages whose photo is gone are dropped and rebuilt.
+        Page page = (Page) object;
+        int index = indexOfPath(page.privatePath);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (index == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        page.position = index;
+        return index;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the page key, so an identity comparison
-        // is enough here.
-        return view == object;
+        // instantiateItem returns a Page as the page key, so compare against the view it holds.
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View)object;
-        container.removeView(view);
-        ImageView imageView = view.findViewById(R.id.hv);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        ImageView imageView = page.view.findViewById(R.id.hv);
         ImageLoader.clear(imageView);
     }
 
@@ -83,20 +110,22 @@
         View view = mInflater.inflate(R.layout.eb,container,false);
         // The cast requires the R.id.hv view inside layout eb to be a TouchImageView.
         ImageView imageView = (TouchImageView)view.findViewById(R.id.hv);
+        PrivacyPhoto photo = mImages.get(position);
+        final Page page = new Page(view, photo == null ? null : photo.getPrivatePath(), position);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null){
-                    // The position captured here is the page index at the time the page was
-                    // created.
-                    itemClickListener.onPagerItemClick(view,position);
+                    // page.position follows the photo when setImages moves it to another index,
+                    // so the click reports where the photo is now.
+                    itemClickListener.onPagerItemClick(view,page.position);
                 }
             }
         });
         displayImage(imageView, position);
         container.addView(view);
-        return view;
+        return page;
     }
 
     private void displayImage(View containerView, int position) {
@@ -116,10 +145,27 @@
     }
 
     public void setImages(List<PrivacyPhoto> images) {
-        // The list is kept by reference. The notify call makes every page rebuild, because
-        // getItemPosition returns POSITION_NONE.
+        // The list is kept by reference. The notify call makes the pager ask getItemPosition for
+        // every page: pages whose photo is still present are kept or moved, the rest rebuilt.
         mImages = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first index in mImages whose photo has the given private path, or -1 if there
+     * is none, the path is null or the list has been released.
+     */
+    private int indexOfPath(String privatePath) {
+        if (mImages == null || privatePath == null) {
+            return -1;
+        }
+        for (int i = 0; i < mImages.size(); i++) {
+            PrivacyPhoto photo = mImages.get(i);
+            if (photo != null && TextUtils.equals(privatePath, photo.getPrivatePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void release() {
